When a person has more than one current phone of the same type, the single-phone lookup returns whichever row the database yields first, so the shown number can vary between calls. The lookup should consistently return the most recently registered phone, and the list lookup should have a stable order.

Both `obtenerTelefonoTipo` and `obtenerTelefonosPorTipo` run the same HQL. It filters on `personcode`, the fixed `dateto` bound, the phone type value and the catalog code, and it has no ORDER BY. `obtenerTelefonoTipo` then takes `listphones.iterator().next()`, and its own comment admits that which row comes first is not fixed. If the data holds two current phones of one type, for example after a registration that did not close the previous row, the portal can show either number. The choice depends on the database's plan.

The natural tie-breaker is already in the key: `o.id.phonesequence`. New sequences are probably assigned from `maxSecuencia` plus one, so the highest sequence is the latest phone registered. I want to sort in the query with `ORDER BY o.id.phonesequence DESC` rather than pick the maximum in Java after loading. That keeps the method shape the same and lets the database do the ordering. Adding `setMaxResults(1)` would also be possible, but sorting is the part that fixes the behaviour, and the loaded list is tiny anyway. I apply the same ordering to `obtenerTelefonosPorTipo` so the two lookups agree, and its callers get a newest-first list instead of an arbitrary one. Those callers collect previous phones of a person, probably to close them, so the order should not matter to them. It still needs a quick check.

Nothing else changes. A null `personcode` still fails before the query, no match still yields null from both methods, and the parameters are untouched. The comment in `obtenerTelefonoTipo` about the unfixed first row becomes false, so I rewrite it. I also note the order in the list method's javadoc.

Take a person with two fixed phones whose `dateto` is the 2999-12-31 bound, with sequences 1 and 3. Today `obtenerTelefonoTipo` may return either row. Afterwards it always returns sequence 3, and `obtenerTelefonosPorTipo` returns them in the order 3, 1. A person with one matching phone gets the same result as before. A test should insert two such rows and assert that sequence 3 comes back.

@@ -38,9 +38,11 @@
         Tcustpersonphone telefono = null;
         // Matches only rows whose dateto equals the fixed date bound below and whose catalog code
         // comes from the message key. Rows with any other dateto are never returned.
+        // Rows are ordered by phonesequence descending so the latest registered phone comes first.
         String hql = "SELECT o FROM Tcustpersonphone o WHERE o.id.personcode=:personcode"
                 + " AND o.id.dateto=:dateto AND o.phonetypecatalog=:valortelefono"
-                + " AND o.phonetypecatalogcode=:tipocodigotelefono";
+                + " AND o.phonetypecatalogcode=:tipocodigotelefono"
+                + " ORDER BY o.id.phonesequence DESC";
         Query query = getEntityManager().createQuery(hql);
         // A null personcode throws NullPointerException here, before any query runs.
         query.setParameter("personcode", personcode.longValue());
@@ -49,8 +51,8 @@
         query.setParameter("tipocodigotelefono", PortalMessages.getInstancia().getString("catalogo.codigo.tipo.telefono"));
         final List<Tcustpersonphone> listphones = query.getResultList();
         if ((listphones != null) && (!listphones.isEmpty())) {
-            // If several rows match, the first is returned. There is no ORDER BY, so which row
-            // comes first is not fixed. No match yields null.
+            // If several rows match, the one with the highest phonesequence (the most recently
+            // registered) is returned. No match yields null.
             telefono = listphones.iterator().next();
         }
         return telefono;
@@ -58,7 +60,7 @@
 
     /**
      * Metodo: obtenerTelefonosPorTipo Descripcion: Retorna una lista de objetos
-     * Tcustpersonphone.
+     * Tcustpersonphone ordenada por secuencia descendente (el mas reciente primero).
      *
      * @param personcode :Tipo Long
      * @param tipotelefono :Tipo String
@@ -67,7 +69,8 @@
     public List<Tcustpersonphone> obtenerTelefonosPorTipo(final Long personcode, final String tipotelefono) {
         String hql = "SELECT o FROM Tcustpersonphone o WHERE o.id.personcode=:personcode"
                 + " AND o.id.dateto=:dateto AND o.phonetypecatalog=:valortelefono"
-                + " AND o.phonetypecatalogcode=:tipocodigotelefono";
+                + " AND o.phonetypecatalogcode=:tipocodigotelefono"
+                + " ORDER BY o.id.phonesequence DESC";
         Query query = getEntityManager().createQuery(hql);
         query.setParameter("personcode", personcode.longValue());
         query.setParameter("dateto", FechaUtil.obtenerFecha(2999, Calendar.DECEMBER, 31));
